Caller-supplied conditions are spliced into the generated SQL without their own parentheses. A conditional delete or update, or a listing filter, that contains an OR can therefore escape the key restriction. For example, a delete condition "status = ? OR status = ?" becomes "WHERE ((h = ?)) AND status = ? OR status = ?", and that deletes rows under other keys.

Every condition passed into these statements should bind as one unit against the key clause, the not-null guard and the page conditions. Parameter order must stay as it is today.

The statements built here mix two kinds of SQL text. Some of it the class writes itself: the key clause, the ON CONFLICT clause and the ORDER BY. The rest comes from callers as a QueryExpression or as a raw conditional string. The key clause is written carefully. `where` joins one `keyClause` per key with OR and wraps the whole list in an outer pair of parentheses. The doc comment on `where` says this is done precisely so that a condition ANDed after it holds for every key. The other side of that AND is not protected, though. `deleteItems` writes " AND " and then lets `conditionExpression` append whatever text it produces. `update` does the same twice: once for `updateExpression.getConditional()` and once for `conditionExpression`.

In SQL, AND binds tighter than OR. If the caller's text has a top-level OR, the statement parses as "(keys AND first part) OR second part". The second part then applies to the whole table.

Take a hash-only table, the key h = 1, and the condition "status = ? OR status = ?" with values 'a' and 'b'. Today `deleteItems` produces "DELETE FROM t WHERE ((h = ?)) AND status = ? OR status = ?" with parameters [1, 'a', 'b']. Postgres reads that as "(h = 1 AND status = 'a') OR status = 'b'". Every row with status 'b' is deleted, whatever its key. For an update the effect is the same: the data column of unrelated rows gets overwritten.

The listing path has the same weakness, though less directly. `pageExpression` hands the raw filter to `filterOutNullKeys`. On a secondary index that method combines the filter with the "IS NOT NULL" guard through `conditionBuilder.and`. The result, or the bare filter on the main index, then goes to `PageIteratorExpression.addPageIteratorExpr`, which probably adds the hash condition and the marker conditions. Whether those builders wrap their operands in parentheses is something I would still have to check. If they do not, an OR in the filter lets rows with null index keys, or rows from other hash partitions, into a page.

I want one rule that holds everywhere a foreign condition meets this class's own clauses: the foreign condition is grouped. I will add a small private `grouped` helper. It takes a QueryExpression, writes "(", runs the expression and writes ")". A null input returns null, so optional arguments keep working without extra branches at each call site.

`deleteItems` will append `grouped(conditionExpression)` after " AND ". In `update`, the caller's `conditionExpression` goes through the same helper. The update builder's own conditional is a plain string with a separate parameter list, not an expression, so there I will write " AND (", the conditional and ")" directly. For listing, `pageExpression` will pass `grouped(filter)` into `filterOutNullKeys`. Whatever that method and `addPageIteratorExpr` then do, the caller's OR cannot leak past them.

I considered fixing this in the condition builders instead, by having every OR they produce wrap itself. That would cover expressions those builders create. It would not cover a raw conditional string from a QueryBuilder or an expression assembled some other way, and it would put the guarantee far from the place that relies on it. This class is what combines its own clauses with foreign ones, so it is the right place to decide the grouping. A redundant pair of parentheses around text that is already grouped costs nothing in Postgres. I also considered grouping the whole WHERE body in `pageExpression` after `addPageIteratorExpr` returns. That would leave the AND between the filter and the not-null guard, and between the filter and the marker conditions, as exposed as before. The filter has to be grouped before it is combined.

Parentheses add no placeholders, so parameter order is untouched. In the delete example the new text is "DELETE FROM t WHERE ((h = ?)) AND (status = ? OR status = ?)". The parameters are still [1, 'a', 'b'], and only rows under key 1 can match. For an update with key h = 1, a builder conditional "v = ? OR v IS NULL" with one parameter 5, and a caller condition "w = ?" with 'x', the result is "... WHERE ((h = ?)) AND (v = ? OR v IS NULL) AND (w = ?)". The parameters stay in the order update SQL params, 1, 5, 'x', matching the comment that forbids swapping the two blocks.

The edge cases are small. A null condition or null filter still adds nothing, because the helper returns null and the existing null checks stay in place. An empty conditional string is already skipped by `Strings.isNullOrEmpty`, so "AND ()" cannot appear there. A condition expression that appends no text would now produce "()", which is invalid. Today it already produces a dangling " AND " followed by nothing, so that case was broken before and is not made worse. On the main index with no filter and no marker, `pageExpression` still gets null back and writes no WHERE at all.

Several doc comments describe the old shapes and need correcting. The `deleteItems` comment quotes "WHERE ((h = ?)) AND cond" and should show the condition in parentheses. The `update` comment lays out the statement as "<key> AND <conditional> AND <condition>" and should show both conditions grouped. The comment in `filterOutNullKeys` about keeping and ANDing the caller's filter should say that the filter arrives already grouped. The new helper gets its own short comment explaining why it exists.

Callers see the change only in the SQL text. `PostgresIndex` passes its filter and condition expressions through unchanged and will simply get grouped SQL. A test elsewhere calls `deleteItems` with a key and a condition, and if it compares generated text its expected string probably needs the extra parentheses.

The tests I want pin down the precedence itself. A delete with an OR condition should produce the parenthesized text and the same parameter list as before. An update with both a builder conditional and a caller condition should show both groups, with parameters in update, key, conditional, condition order. A listing on a secondary index with an OR filter should show that filter in parentheses ahead of the not-null guard. A conditionless delete should stay exactly as it is today.

@@ -79,9 +79,9 @@
 
 
     /**
-     * The optional condition is ANDed after the grouped key clause, giving e.g. "WHERE ((h = ?))
-     * AND cond", so it must hold for whichever key a row matches; its parameters follow all key
-     * parameters.
+     * The optional condition is grouped and ANDed after the grouped key clause, giving e.g.
+     * "WHERE ((h = ?)) AND (cond)", so it must hold for whichever key a row matches even when it
+     * contains an OR; its parameters follow all key parameters.
      */
     public static QueryExpression deleteItems(
         Collection<IndexKey> keys, QueryExpression conditionExpression,
@@ -91,7 +91,7 @@
             where(keys, hkName, rkName).append(sql, sqlParams);
             if (conditionExpression != null) {
                 sql.append(" AND ");
-                conditionExpression.append(sql, sqlParams);
+                grouped(conditionExpression).append(sql, sqlParams);
             }
         };
     }
@@ -136,8 +136,9 @@
         };
     }
     /**
-     * Produces "UPDATE t SET data = <update sql> WHERE <key> AND <conditional> AND <condition>",
-     * with parameters added in that same left-to-right order.
+     * Produces "UPDATE t SET data = <update sql> WHERE <key> AND (<conditional>) AND
+     * (<condition>)", with parameters added in that same left-to-right order. Each condition is
+     * grouped so that an OR inside it cannot reach rows outside the key.
      */
     public static QueryExpression update(
         IndexKey indexKey,
@@ -163,15 +164,16 @@
 
             // The update builder's own conditional is appended before the caller's
             // conditionExpression; swapping these two blocks would misalign their parameters.
+            // Both are wrapped in parentheses so that AND binds them as a whole to the key.
             if (updateExpression != null
                 && !Strings.isNullOrEmpty(updateExpression.getConditional())) {
-                sql.append(" AND ").append(updateExpression.getConditional());
+                sql.append(" AND (").append(updateExpression.getConditional()).append(")");
                 sqlParams.addAll(updateExpression.getConditionalParams());
             }
 
             if (conditionExpression != null) {
                 sql.append(" AND ");
-                conditionExpression.append(sql, sqlParams);
+                grouped(conditionExpression).append(sql, sqlParams);
             }
         };
     }
@@ -240,6 +242,22 @@
     }
 
     /**
+     * Wraps a caller-supplied condition in parentheses, so that when it is ANDed with the key
+     * clause, the not-null guard or page-marker conditions, an OR inside it still binds as one
+     * unit. Adds no parameters of its own; a null expression stays null.
+     */
+    private static QueryExpression grouped(QueryExpression expression) {
+        if (expression == null) {
+            return null;
+        }
+        return (sql, sqlParams) -> {
+            sql.append("(");
+            expression.append(sql, sqlParams);
+            sql.append(")");
+        };
+    }
+
+    /**
      * On the main index the key columns are sorted by name directly; on other indexes each key is
      * sorted by the expression getAttributeElement builds for it.
      */
@@ -333,8 +351,10 @@
                 new PostgresPostgresFilterConditionBuilder();
             PostgresPostgresFilterConditionKeyBuilder conditionKeyBuilder =
                 new PostgresPostgresFilterConditionKeyBuilder();
+            // The caller's filter is grouped before it is combined with any other condition, so an
+            // OR inside it cannot escape the not-null guard, hash condition or marker conditions.
             QueryExpression expression = filterOutNullKeys(
-                indexType, filter, conditionBuilder, hkName, rkName);
+                indexType, grouped(filter), conditionBuilder, hkName, rkName);
             // The result can be null when there is no filter, no hash condition and no marker, in
             // which case no WHERE is written at all.
             QueryExpression queryExpression = PageIteratorExpression.addPageIteratorExpr(
@@ -362,8 +382,8 @@
             if (null != rkName) {
                 notNullPK = conditionBuilder.and(notNullPK, conditionBuilder.notNull(rkName));
             }
-            // A caller's filter is kept and ANDed with the not-null guard; with no filter the
-            // guard alone becomes the expression.
+            // A caller's filter, already grouped by pageExpression, is kept and ANDed with the
+            // not-null guard; with no filter the guard alone becomes the expression.
             if(expression != null) {
                 expression = conditionBuilder.and(expression, notNullPK);
             }
